The ranked-player list adapter gets its list once, in the constructor, and then offers no way to change it. To show a new ranking, load the next page or empty the list, a screen has to build a new adapter and set it on the list view again. That loses the scroll position and spreads list bookkeeping across callers.

The adapter should be able to replace its rows, append more rows, and clear itself, refreshing the list view each time. It should also be possible to create it empty before any data has arrived. Existing callers must keep working unchanged.

Today the adapter keeps a single reference, `list`, which the one constructor assigns from its argument. `getCount`, `getItem` and `getView` all read from that reference. `getDatas` hands the same reference back, and its comment says so. No method ever changes which list the adapter points at, and nothing calls `notifyDataSetChanged`. So the only supported way to change what the list view shows is to build a new adapter. The other way is for a caller to mutate the list it passed in and then remember to notify the adapter, which only works if that list happens to be mutable.

This feels awkward because ranking screens usually refresh or page. A new ranking for another category replaces every row, and "load more" adds rows at the end. Rebuilding the adapter for each of these resets the list view. Mutating the list from outside couples each screen to the adapter's internal storage. I want the adapter itself to own these operations: replace everything, append a batch, and clear, each followed by `notifyDataSetChanged` so the list view redraws.

For replacing, the simplest rule matches what the constructor already does: adopt the given list as the backing list. `getDatas` then keeps its documented meaning of returning the backing list itself, not a copy. I considered copying on replace. That would break the symmetry with the constructor and change what `getDatas` returns relative to what the caller passed, for no real gain. If null is passed on replace, I treat it as "no rows" and install a fresh empty `ArrayList`. The point of replacing is to make the view reflect the input, and a null backing list would make `getCount` fail on the next layout pass.

Appending needs more care. The constructor accepts any `List`, so the backing list may be fixed-size or unmodifiable, and calling `addAll` on it could throw. It would also silently grow a list the caller still holds. So appending builds a new `ArrayList` from the current rows, adds the incoming batch, and makes that merged list the backing list. A null or empty batch returns early without notifying, because nothing changed and a redraw would be wasted. The cost is that after an append, `getDatas` returns a different object than the caller originally passed. I will reword the comment above `return list;` to say it returns the list currently backing the adapter, and that replacing or appending can install a new one.

Clearing installs a fresh empty `ArrayList` and notifies. It does not call `clear()` on the current list, for the same reasons as appending: that list may be unmodifiable, or it may be the caller's own list.

To let a screen create the adapter before its first network response, I add a no-argument constructor that delegates to the existing one with an empty `ArrayList`. The existing constructor stays exactly as it is, so current callers compile and behave as before. The new operations need `java.util.ArrayList`, so that import comes in next to `java.util.List`. The class header comment currently describes only how rows are rendered and what item ids are. I will extend it with a sentence saying the rows can be replaced, appended to or cleared, and that each operation refreshes the view.

Here are some concrete cases. An adapter built from a caller's list of three players reports `getCount` 3. Under the present code, the only way to show two different players without touching the caller's list is a new adapter. With the change, replacing with a two-element list makes `getCount` 2, notifies observers, and `getDatas` returns that same two-element list. Take the three-player adapter again and append a page of two. Today that is impossible without touching the caller's list. After the change, `getCount` is 5, positions 3 and 4 render the new players, and the caller's original list still holds three entries. Appending null or an empty list leaves the count at 3 and triggers no redraw. Clearing makes the count 0, and the no-argument constructor also starts at 0.

I am deliberately leaving row rendering alone. `getView` still inflates a new row each time and ignores the holder it stores as a tag. That is a separate concern, and mixing it in would blur this feature. Item ids remain positions. After a replace, the same id may refer to a different player, but that is already true today and the adapter does not claim stable ids.

A test should pin down the following. Replacing adopts the given list by identity, and null yields an empty adapter. Appending preserves order, with old rows first and then new ones. Appending never mutates the list passed to the constructor, and still works when that list came from `Arrays.asList` or `Collections.unmodifiableList`. Empty or null appends do not notify, while replace, a non-empty append and clear each notify a registered `DataSetObserver` exactly once. The no-argument constructor yields `getCount` 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ranked players. Each ValueBean row shows its value, its rank, the player name,
  * the team name and a round photo. A new row view is inflated on every getView call, and item ids
- * are the positions.
+ * are the positions. The rows can be replaced, appended to or cleared in place; each of these
+ * refreshes the attached list view.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -15,11 +16,19 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BollPlayerlayouAdapter extends BaseAdapter {
 	
 	private List<BollPlayerBean.DataBean.ValueBean> list=null;
+
+	/**
+	 * 创建一个空的适配器，数据到达后再通过 refreshDatas 填充
+	 */
+	public BollPlayerlayouAdapter(){
+		this(new ArrayList<BollPlayerBean.DataBean.ValueBean>());
+	}
 
 	public BollPlayerlayouAdapter(List<BollPlayerBean.DataBean.ValueBean> list){
 		this.list=list;
@@ -80,8 +89,43 @@
 	 */
 	public List<BollPlayerBean.DataBean.ValueBean> getDatas() {
 		
-		// Returns the same list passed to the constructor, not a copy.
+		// Returns the list currently backing the adapter, not a copy. This is the constructor's
+		// list until refreshDatas, appendDatas or clearDatas installs another one.
 		return list;
+	}
+
+	/**
+	 * 用新的数据替换当前列表并刷新界面
+	 */
+	public void refreshDatas(List<BollPlayerBean.DataBean.ValueBean> datas) {
+		if (datas == null) {
+			this.list = new ArrayList<BollPlayerBean.DataBean.ValueBean>();
+		} else {
+			this.list = datas;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表末尾追加数据（例如加载下一页）并刷新界面
+	 */
+	public void appendDatas(List<BollPlayerBean.DataBean.ValueBean> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		// Merge into a new list so a fixed-size or caller-owned list is never modified.
+		List<BollPlayerBean.DataBean.ValueBean> merged = new ArrayList<BollPlayerBean.DataBean.ValueBean>(list);
+		merged.addAll(datas);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表并刷新界面
+	 */
+	public void clearDatas() {
+		this.list = new ArrayList<BollPlayerBean.DataBean.ValueBean>();
+		notifyDataSetChanged();
 	}
 	
 }
